Identifiers of an identity can only be given as a whole map. A caller who learns them one at a time has to build the map first, and setting a second map discards the first. Let callers record a single identifier while keeping those already held.

Every field apart from the id starts null and is filled through setters, and the only way in for identifiers is setIdentifiers, which assigns the map it receives over whatever was there. That suits a caller holding the complete set, but not one that finds an ORCID first and another scheme later: it must either carry its own map around or fetch the stored one and deal with null itself.

I add addIdentifier(scheme, value), which creates a HashMap if none is stored and then puts the pair. Making setIdentifiers merge would also keep earlier entries, but it would change what a second call to it does, since today it replaces the map. Starting the field with an empty map would turn null into empty for every identity, which is a wider change than this need justifies.

Take a new identity. Today setIdentifiers with {orcid=A} followed by setIdentifiers with {scopus=B} leaves {scopus=B}. With addIdentifier("orcid", "A") and then addIdentifier("scopus", "B") it holds both entries. A further addIdentifier("orcid", "C") gives {orcid=C, scopus=B}, because put replaces the value for a scheme already present.

The class passes its map by reference without copying, and I keep to that: if a map was set earlier, the new entry goes into that very map. So the caller's map changes too, and an unmodifiable one makes put throw UnsupportedOperationException. The Javadoc has to say so, and the header comment should mention this second way of filling the field. An identity given no identifiers still holds null, which matters because the transformer to identity nodes iterates getIdentifiers().entrySet() directly; that remains the caller's concern. Tests should pin down adding to a fresh identity, adding after setIdentifiers with the same map instance kept, and replacing the value of an existing scheme.

@@ -3,10 +3,12 @@
  * field starts null and is filled through setters: the owning person, the source document, the
  * name parts, email, role, location, institution, institution roles, disciplines, identifiers and
  * version. Getters and setters pass the lists and the map by reference, with no copies, so a
- * change the caller makes after setting shows through the document.
+ * change the caller makes after setting shows through the document. Identifiers can also be
+ * added one at a time, into that same map.
  */
 package pl.edu.sybeto.synat.api.services.index.people.model;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +162,21 @@
         this.identifiers = identifiers;
     }
 
+    /**
+     * Adds one identifier to those already held, replacing any earlier value for the same scheme.
+     * Creates the map when there is none; otherwise writes into the stored map itself, so a map
+     * given to setIdentifiers has to be modifiable and changes along with this document.
+     *
+     * @param scheme scheme of the identifier (e.g. ORCID)
+     * @param value the identifier within that scheme
+     */
+    public void addIdentifier(String scheme, String value) {
+        if (identifiers == null) {
+            identifiers = new HashMap<String, String>();
+        }
+        identifiers.put(scheme, value);
+    }
+
     @Override
     public Integer getVersion() {
         return version;
